In the order total screen, the fee lines of a payment group can carry the wrong flags. When a delivery fee is the last line of its group, its price is not highlighted. When a special fee is the first line under a group without products, it has no divider. Both should follow the line's actual position, so every combination of fees renders consistently. Other lines should stay as they are.

For any non-null `deliveryFeeType` other than 1, the present code decides the flags of the two fee lines separately, without checking whether the other line exists. The delivery fee line has `highlightPrice = false` hard-coded, which is only right if a special fee or a discount line comes after it. The special fee line has `showDivider = false` hard-coded, which is only right if a product or delivery fee line comes before it. Since each fee line is added only when its own amount is positive, neither assumption holds in general. The comment above `isProductFree` already says that the first fee line takes over the divider when a group has no products, so the special fee branch contradicts the stated rule.

Take a group with one product, a `deliveryFee` of 3000, no `specialFee` and no group discounts. The delivery fee line is the last fee line and no discount amount calls for a line after it, yet today it gets `highlightPrice = false`. With the new condition it gets `true`. Now take a group with no products, a `deliveryFee` of 0 and a `specialFee` of 2000. The special fee line is the first fee line and gets `showDivider = false` today, whereas it will get `true`.

I compute `hasDeliveryFee` and `hasSpecialFee` before either line is built, then use them both for the visibility checks and for the flags. That way, a flag cannot disagree with whether the neighbouring line is really added. The alternative is to collect the rows first and then replace the first and last ones with copies. That takes more code, and it would need to know about the product and discount lines as well. Two booleans express the same rule where the rows are created.

The delivery fee highlight also depends on the three group discounts. The type 1 branch and the special fee line already spell out that sum and compare it with `0L`, and a third copy would be easy to get out of step. I therefore name the comparison `isDiscountFree` beside `isProductFree` and use it in all three places. I keep the sum rather than switching to a separate check per discount, so the type 1 line and the special fee highlight evaluate exactly as they do now. Amounts, labels, row order and the rule that non-positive fees are hidden do not change either.

Tests should pin down the combinations for a type other than 1. With only a delivery fee and no discounts, that line is highlighted. With both fees, the delivery fee line is not highlighted and the special fee line is. With a product discount of 1000, neither fee line is highlighted. Without products, the divider goes to the delivery fee line if there is one and otherwise to the special fee line; with products, neither fee line has it. One type 1 case is worth adding to confirm that its flags stay the same. The comments that say the delivery fee is never highlighted and the special fee never takes the divider become false, so they have to be reworded too.

@@ -140,6 +140,11 @@
                                         // When the group has no products, the first fee line takes
                                         // over the divider role.
                                         val isProductFree = products.isEmpty()
+                                        // Without group discounts, the last fee line ends the group
+                                        // block.
+                                        val isDiscountFree = (group.productDiscount ?: 0L) +
+                                                (group.shippingDiscount ?: 0L) +
+                                                (group.bundleDiscount ?: 0L) == 0L
 
                                         // 배송비 정보
                                         this@buildList += buildList {
@@ -157,28 +162,33 @@
                                                     this += OrderLineItem(
                                                         title = stringProvider.getString(OrderTotalStringProvider.Code.DELIVERY_FEE),
                                                         showDivider = isProductFree,
-                                                        highlightPrice = (group.productDiscount ?: 0L) + (group.shippingDiscount ?: 0L) + (group.bundleDiscount ?: 0L) == 0L,
+                                                        highlightPrice = isDiscountFree,
                                                         priceText = stringProvider.getString(OrderTotalStringProvider.Code.CASH_ON_DELIVERY),
                                                     )
                                                 }
                                                 else -> {
-                                                    // Zero or negative fees are hidden. This line is
-                                                    // never highlighted.
-                                                    if ((group.deliveryFee ?: 0L) > 0) {
+                                                    // Zero or negative fees are hidden, so the flags of
+                                                    // each line depend on whether the other is shown.
+                                                    val hasDeliveryFee = (group.deliveryFee ?: 0L) > 0L
+                                                    val hasSpecialFee = (group.specialFee ?: 0L) > 0L
+
+                                                    // Highlighted only when neither a special fee nor a
+                                                    // discount line follows.
+                                                    if (hasDeliveryFee) {
                                                         this += OrderLineItem(
                                                             title = stringProvider.getString(OrderTotalStringProvider.Code.DELIVERY_FEE),
                                                             showDivider = isProductFree,
-                                                            highlightPrice = false,
+                                                            highlightPrice = !hasSpecialFee && isDiscountFree,
                                                             priceText = stringProvider.formatPrice(group.deliveryFee ?: 0L),
                                                         )
                                                     }
-                                                    // The special fee line never takes the divider, even
-                                                    // when there are no products.
-                                                    if ((group.specialFee ?: 0L) > 0) {
+                                                    // Takes the divider only when neither a product nor a
+                                                    // delivery fee line precedes it.
+                                                    if (hasSpecialFee) {
                                                         this += OrderLineItem(
                                                             title = stringProvider.getString(OrderTotalStringProvider.Code.SPECIAL_FEE),
-                                                            showDivider = false,
-                                                            highlightPrice = (group.productDiscount ?: 0L) + (group.shippingDiscount ?: 0L) + (group.bundleDiscount ?: 0L) == 0L,
+                                                            showDivider = isProductFree && !hasDeliveryFee,
+                                                            highlightPrice = isDiscountFree,
                                                             priceText = stringProvider.formatPrice(group.specialFee ?: 0L),
                                                         )
                                                     }
